Opening an audio book offline always hands the player every stored chapter row of the series, including chapters that were never downloaded. When the device has no connection, those chapters cannot play, so a listener who downloaded only part of a series still sees and can land on chapters that fail. Callers that open a book offline need a way to ask for only the downloaded chapters, in their usual order. Existing calls must keep working exactly as they do now, with every chapter included unless the caller asks otherwise.

Today the offline path looks up the user's stored series record, walks its chapter rows until one reports isDownloaded, and, if any does, builds an AudioBook from the chapter rows. The important detail is that the existence check and the conversion are separate: the check only decides whether offline opening is allowed at all, and the conversion then takes every row regardless of its download state. The comment on openBookOrRun even says so explicitly: every chapter row of the record is passed to the book, not only the downloaded ones.

That choice is reasonable when the player can still fall back to streaming, but the whole point of this path is that the network is unavailable, which is why the dialog text asks about internet accessibility. A series where only chapter 2 of three is on the device produces a book of three chapters, two of which cannot play. There is currently no way for a caller to ask for the narrower book.

I want an opt-in option rather than a change of default. The existing entry points openBook, openBookWithOfflinePrompt with three arguments, and openBookOrRun with four arguments keep their signatures and their behaviour; each delegates with the new option switched off. New overloads take a boolean downloadedOnly: openBookWithOfflinePrompt gains a four-argument form and openBookOrRun gains a five-argument form with the flag placed before the runnable. Since the overloads differ in arity, no existing call becomes ambiguous, and nothing in openBookFromService, which other screens call with a context, book, spice service and dialog, is touched.

The conversion from ObAudioChapterData to AudioChapter currently exists twice inside openBookOrRun: once inside the Yes button's click handler as a for-each loop, and once in the no-prompt branch as an iterator loop with a manual break. Adding the filter to both copies would mean writing the same condition twice, so I fold both into one private helper that takes the chapter list and the flag and returns a fresh list. With the flag off, the helper does exactly what both loops do now: it converts every row in list order with toObAudioChapter. With it on, it skips rows whose isDownloaded is false. The Yes handler still converts only when the button is pressed, so pressing No continues to build and activate nothing.

The flag has to be captured by the anonymous click listener, so the new parameter is declared final, alongside the context and runnable that are already final. The helper is static and only reads the list, so calling it from the listener is fine.

I considered filtering in the existing isDownloaded scan and reusing that result, but the scan breaks at the first downloaded chapter on purpose, and changing it would mix the gate with the content. I also considered changing openBookFromService's own offline branch, which also converts every row, but that method is called from many screens; it stays as it is.

One example: a record whose chapters come back as rows for chapters 1, 2 and 3, with only chapter 2 downloaded, and prompt off. Under the present lines the book receives three chapters. Under the new lines with the four-argument openBookOrRun, it still receives three. With downloadedOnly set to true, it receives one chapter, chapter 2. A second example: all three downloaded; both settings give the same three chapters in the same order, because the helper keeps list order and skips nothing.

Edge cases are mostly covered by the existing gate. The filtered list can never be empty, because the book is only built when at least one row reported isDownloaded; with no downloaded row the runnable runs and nothing is converted, unchanged. One consequence worth stating in the documentation is that positions shift: in the first example chapter 2 sits at index 0 of the filtered book. Whatever the player uses to resume probably works on positions in the chapter list, so a caller choosing the filtered book should expect that. The order is whatever the record returns; getChapters is probably sorted through sortChapters, and the helper preserves that order rather than sorting again.

The comment on the four-argument openBookOrRun stays true, since that form still passes every row; the new five-argument form gets its own comment describing the filter, and the comment on the Yes handler about deferred conversion remains accurate. The three-argument openBookWithOfflinePrompt gets a short comment pointing at the four-argument form, which keeps the existing explanation about the do-nothing runnable and adds one sentence on the flag.

A test should pin down that the existing overloads still pass every chapter row, that the flag drops exactly the rows reporting isDownloaded as false while keeping the others in their original order, and that a record with no downloaded rows still only runs the runnable whichever value the flag has.

@@ -56,11 +56,19 @@
     }
 
     /**
+     * Same as the four-argument form with every chapter row included.
+     */
+    public static void openBookWithOfflinePrompt(int series, Context context, boolean prompt) {
+        openBookWithOfflinePrompt(series, context, prompt, false);
+    }
+
+    /**
      * Passes a runnable that does nothing, so when no chapter is downloaded the call returns
-     * without opening anything.
-     */
-    public static void openBookWithOfflinePrompt(int series, Context context, boolean prompt) {
-        openBookOrRun(series, context, prompt, new Runnable() {
+     * without opening anything. With downloadedOnly set, only downloaded chapter rows reach the
+     * book.
+     */
+    public static void openBookWithOfflinePrompt(int series, Context context, boolean prompt, boolean downloadedOnly) {
+        openBookOrRun(series, context, prompt, downloadedOnly, new Runnable() {
             @Override
             public void run() {
             }
@@ -73,7 +81,16 @@
      * set, a Yes/No dialog decides; without it, playback opens at once. Every chapter row of the
      * record is passed to the book, not only the downloaded ones.
      */
-    public static void openBookOrRun(int series, final Context context, boolean prompt, final Runnable runnable) {
+    public static void openBookOrRun(int series, Context context, boolean prompt, Runnable runnable) {
+        openBookOrRun(series, context, prompt, false, runnable);
+    }
+
+    /**
+     * Same as the four-argument form, except that with downloadedOnly set only chapter rows that
+     * report isDownloaded are passed to the book, in the order the record returns them. Chapter
+     * positions in the book then shift, e.g. with only chapter 2 downloaded it sits at index 0.
+     */
+    public static void openBookOrRun(int series, final Context context, boolean prompt, final boolean downloadedOnly, final Runnable runnable) {
         ObAudioUserData data = ObAudioUserData.find(SessionManager.getInstance().getSession().getAccount().getUser().getId(), series, context);
         final AudioLibraryInfo audioLibraryInfo = data.getAudioRetrieveLibraryInfo();
         final List<ObAudioChapterData> chapters = data.getChapters(context);
@@ -101,10 +118,7 @@
                         public void onClick(final DialogInterface dialog, int whichButton) {
                             // Chapter rows captured above are converted only when Yes is pressed;
                             // pressing No leaves nothing activated or opened.
-                            final List<AudioChapter> audioChapters = new ArrayList();
-                            for (ObAudioChapterData chapter : chapters) {
-                                audioChapters.add(chapter.toObAudioChapter());
-                            }
+                            final List<AudioChapter> audioChapters = toAudioChapters(chapters, downloadedOnly);
 
                             final AudioBook audioBook = new AudioBook(audioLibraryInfo);
                             audioBook.setChapters(audioChapters);
@@ -126,15 +140,7 @@
             }).create().show();
         } else {
             // Same conversion and opening as the Yes button, done without asking.
-            final List<AudioChapter> audioChapters = new ArrayList();
-            obAudioChapterData = chapters.iterator();
-            while (true) {
-                if (!obAudioChapterData.hasNext()) {
-                    break;
-                }
-                ObAudioChapterData audioChapter = (ObAudioChapterData) obAudioChapterData.next();
-                audioChapters.add(audioChapter.toObAudioChapter());
-            }
+            final List<AudioChapter> audioChapters = toAudioChapters(chapters, downloadedOnly);
 
             AudioBook audioBooks = new AudioBook(audioLibraryInfo);
             audioBooks.setChapters(audioChapters);
@@ -335,6 +341,21 @@
     }
 
     /**
+     * Converts stored chapter rows into playable chapters in the given order; with downloadedOnly
+     * set, rows that do not report isDownloaded are skipped.
+     */
+    private static List<AudioChapter> toAudioChapters(List<ObAudioChapterData> chapters, boolean downloadedOnly) {
+        List<AudioChapter> audioChapters = new ArrayList();
+        for (ObAudioChapterData chapter : chapters) {
+            if (downloadedOnly && !chapter.isDownloaded()) {
+                continue;
+            }
+            audioChapters.add(chapter.toObAudioChapter());
+        }
+        return audioChapters;
+    }
+
+    /**
      * Deletes only the plain files directly inside dir, keeping subdirectories and their contents;
      * a null, missing or non-directory argument does nothing.
      */
